Deleting a bill record makes the list lose another one. After a delete the server's list is one entry shorter, but load-more still asks for the following page number, so the record that moved up across the page boundary is never shown. Clearing every loaded row is worse: the tab says there is no data even when more pages exist.

Both the consume and the recharge tab should show every remaining record exactly once, however many are deleted between loads or while a page is loading. An emptied tab should fetch what is left before claiming there is nothing.

The screen pages by number. Each list has its own counter, recordPage or rechargePage, which starts at 1 and goes up by one whenever a page with entries arrives. That works only while the server's list stands still. The delete flow hides the order on the server and removes the row here, yet it leaves the counter alone, so the next page number is counted against a list that has since become shorter.

Take 25 orders, A1 to A25, with the first page loaded. The list holds A1 to A10 and recordPage is 2. The user deletes A3, so the server presumably now has 24 visible orders, with A11 in tenth place. Today load-more asks for page 2, which holds places 11 to 20, that is A12 to A21. A11 has slipped back onto page 1, which is never requested again, so the user does not see it on this visit. Each further delete before the next load drops one more.

The second fault has the same root. When the last row goes, the delete branch sets the empty view to state 3, the no-data state, whatever the server still holds. If the user deletes all ten rows of that first page, fifteen orders remain and the tab says there are none. The list is empty by then, so there is probably nothing left to pull on to ask for more.

What the code needs to know is how far into the server's list it has read. I keep that as a count per type: every entry received, less every one deleted. The page to ask for is the count divided by pageSize, plus one, and the remainder says how many entries at the front of that page are already in the list. For A1 to A25 after deleting A3, the count is 9, so the request is for page 1 with 9 entries to skip. The reply is A1, A2, A4 to A11, and only A11 is appended. The count becomes 10, and the next load asks for page 2 and gets A12 to A21.

Without deletes this gives the same requests as now. The count goes 0, 10, 20 while full pages arrive, the pages asked for are 1, 2, 3, and the remainder is always zero. A short page still ends paging, and an empty reply still either shows the no-data state or ends paging, depending on whether there is anything in the list.

The count has to include entries that PayRecord.fromJson turns into null. They take up a place on the server even though no row appears, so counting rows instead would make the offset too small and show some records twice. That is why I keep a separate number and do not derive it from records.size().

I considered matching on order id and dropping whatever is already in the list. That removes repeats but does not by itself pick the right page, so A11 would still be missed unless the page calculation changed too. It also raises the question of what to do with a record whose id is missing. Another option is to clear the list and start again at page 1 after each delete, but that throws away the rows the user has scrolled through. The offset needs only numbers the activity already handles.

The page number can now go back to 1 while rows are on screen, and that breaks the present test for a first-page failure. Both the non-1 state branch and failedOnError compare the counter with 1 to choose between the empty view and the footer. With nine rows left and a failed load, that comparison would change the empty view and leave the footer without its failure state. What those branches really ask is whether there is anything in the list, so they should test the list itself. An emptied tab whose reload fails then gets a failure state on the empty view, not an endless loading state.

A delete can also complete while a page is on its way. The reply may have been cut from the list before or after the delete, and nothing in it says which. I remember the count at the time of the request and compare it when the reply arrives. If it has changed, I discard the page and ask again from the new position. When the list has become empty in the meantime, the delete has already started its own reload, so the late reply is simply dropped. The same check covers two overlapping loads of one list, since the second reply no longer matches.

One narrow gap remains. If the page was cut after the delete on the server but its reply arrives before the delete's reply, the counts still match and one record can be missed. Closing that would mean holding back page replies while a delete is pending, which I think is too much machinery for such a small window.

For the emptied tab I need to know whether the last page has arrived, so each type also gets a flag, set at the point where load-more is switched off. If it is set, the last delete shows the no-data state at once, as today. If not, the tab goes to the loading state and requests the next page. When the server turns out to hold nothing more, as with exactly ten orders all deleted, the reply is empty and the tab then shows no data, at the cost of one request. The count goes down only when remove reports that it removed the record, so confirming a row that has already gone cannot shift the offset.

The page handling is written out twice today, once per list, differing only in which fields it touches. Offset, late-reply check and end flag would all have to go into both copies and stay in step. I would rather have one method that takes the type, in the same 0 and 1 convention that confirmDelete uses, and let both callbacks call it. The fetch methods stay separate, because they call different endpoints and the stop-loading and failure lines around them are short. The shared method declares a broad throws clause, since the calls sit in a try that catches Exception, and a malformed page keeps ending there.

Nothing changes for the code that opens this screen: AccountActivity starts it with a plain intent and passes nothing. The page fields keep their names and starting values, but now hold the page last requested, so their comment has to say so, as do the comments that speak of first-page failures. An emptied tab whose remaining entries all parse to null ends with the empty view in state 2, the state any page with entries sets today.

Tests should use a fake server list that really shrinks on delete. With 25 orders and A3 deleted after the first page, loading to the end must show the other 24 once each, in order. Deleting all ten loaded rows must lead to a request for page 1 and show the next ten, while deleting all rows of a seven-entry list must show no data without a request. A delete completed while page 2 is outstanding must cause a second fetch with no gap or repeat. A failed load with nine rows left must set footer state 3. Each case should run for both types, since a wrong index in the shared method would otherwise go unnoticed in one tab.

@@ -5,7 +5,9 @@
  * bindListener then looks up the controls inside each page, so it relies on recordView and
  * rechargeView already being set. requestData starts the first page of both lists, and load-more
  * or a retry click fetches the next page of one list. A long press opens a delete confirmation
- * that hides the order on the server and then removes it from the matching list.
+ * that hides the order on the server and then removes it from the matching list. The entries
+ * behind it move up one place on the server, so the next page to request is always worked out from
+ * the number of entries loaded so far.
  */
 package com.zenvono.pay.activity;
 
@@ -53,10 +55,17 @@
 	private LoadingDialog submitDialog;
 
 	/**
-	 * Page counters start at 1 and advance only after a page with entries arrives; pageSize also
+	 * The page last requested for each list, worked out anew before every request; pageSize also
 	 * marks the last page, since any page shorter than 10 ends paging.
 	 */
 	int recordPage = 1, rechargePage = 1, pageSize = 10;
+	/**
+	 * How far each list has read into the server's list, indexed by type (0 consume, 1 recharge):
+	 * every entry received, even one that gave no row, less the deleted ones.
+	 */
+	private final int[] loadedCounts = new int[2];
+	/** Set for a type once its last page has arrived. */
+	private final boolean[] pagingEnded = new boolean[2];
 	View rechargeView, recordView;
 	XListView recordListView, rechargeListView;
 	PagerSlidingTabStrip tabStrip;
@@ -215,6 +224,9 @@
 
 	/** 获取充值记录 */
 	protected void loadRechargeRecords() {
+		// After deletes the page may overlap the loaded rows; appendPage skips that part.
+		final int loadedBefore = loadedCounts[1];
+		rechargePage = loadedBefore / pageSize + 1;
 		AppApi.getPayApi().fetchRechargeRecords(this, rechargePage, pageSize, new JsonResultCallback(this) {
 			@Override
 			public void beginOnNetWork() {
@@ -225,7 +237,7 @@
 				rechargeListView.stopLoadMore();
 				try {
 					// A state of 1 means success; any other state is a failure, shown on the empty
-					// view for the first page and as footer state 3 afterwards.
+					// view while the list is empty and as footer state 3 otherwise.
 					if (state == 1) {
 						JSONObject json = new JSONObject(response);
 						JSONArray array = json.getJSONArray("list");
@@ -233,40 +245,9 @@
 						// below then drops the whole page, with no change beyond stopLoadMore.
 						json.getInt("count");
 
-						if (array != null && array.length() > 0) {
-							int length = array.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject object = array.getJSONObject(i);
-								PayRecord record = PayRecord.fromJson(object);
-
-								// Entries that fromJson turns into null are skipped, yet they
-								// still count in array.length for the last-page test.
-								if (record != null) {
-									rechargeRecords.add(record);
-								}
-							}
-							rechargeEmptyView.changeEmptyViewState(2);
-							rechargeAdapter.notifyDataSetChanged();
-							rechargePage++;
-
-							// A page shorter than pageSize is the last one: 7 entries end paging,
-							// while exactly 10 leave it on until an empty page arrives.
-							if (array.length() < pageSize) {
-								rechargeListView.setPullLoadEnable(false);
-								rechargeListView.getFooterView().setState(4);
-							}
-						} else {
-							// An empty first page shows the no-data state; an empty later page
-							// only ends paging.
-							if (rechargePage == 1) {
-								rechargeEmptyView.changeEmptyViewState(3);
-							} else {
-								rechargeListView.setPullLoadEnable(false);
-								rechargeListView.getFooterView().setState(4);
-							}
-						}
+						appendPage(1, array, loadedBefore);
 					} else {
-						if (rechargePage == 1) {
+						if (rechargeRecords.isEmpty()) {
 							rechargeEmptyView.changeEmptyViewState(1);
 						} else {
 							rechargeListView.getFooterView().setState(3);
@@ -281,10 +262,10 @@
 			public void failedOnError(int errorCode, String errorMsg) {
 				rechargeListView.stopLoadMore();
 
-				// A first-page failure shows no-data if the network is up, and the no-network
-				// state with its retry click if not. Later failures set footer state 3 and keep
-				// rechargePage, so the next load-more retries the same page.
-				if (rechargePage == 1) {
+				// A failure on an empty list shows no-data if the network is up, and the no-network
+				// state with its retry click if not. With rows present it sets footer state 3 and
+				// keeps the loaded count, so the next load-more carries on from the same place.
+				if (rechargeRecords.isEmpty()) {
 					boolean netAvailable = AppUtil.isNetworkAvailable(PayRecordActivity.this);
 					if (netAvailable) {
 						rechargeEmptyView.changeEmptyViewState(3);
@@ -302,6 +283,8 @@
 	protected void loadPayRecords() {
 		// Mirrors loadRechargeRecords step for step, using records, recordAdapter, recordEmptyView
 		// and recordPage.
+		final int loadedBefore = loadedCounts[0];
+		recordPage = loadedBefore / pageSize + 1;
 		AppApi.getPayApi().fetchConsumeRecords(this, recordPage, pageSize, new JsonResultCallback(this) {
 			@Override
 			public void beginOnNetWork() {
@@ -318,35 +301,9 @@
 						JSONArray array = json.getJSONArray("list");
 						json.getInt("count");
 
-						if (array != null && array.length() > 0) {
-							int length = array.length();
-
-							for (int i = 0; i < length; i++) {
-								JSONObject object = array.getJSONObject(i);
-								PayRecord record = PayRecord.fromJson(object);
-
-								if (record != null) {
-									records.add(record);
-								}
-							}
-							recordEmptyView.changeEmptyViewState(2);
-							recordAdapter.notifyDataSetChanged();
-							recordPage++;
-
-							if (array.length() < pageSize) {
-								recordListView.setPullLoadEnable(false);
-								recordListView.getFooterView().setState(4);
-							}
-						} else {
-							if (recordPage == 1) {
-								recordEmptyView.changeEmptyViewState(3);
-							} else {
-								recordListView.setPullLoadEnable(false);
-								recordListView.getFooterView().setState(4);
-							}
-						}
+						appendPage(0, array, loadedBefore);
 					} else {
-						if (recordPage == 1) {
+						if (records.isEmpty()) {
 							recordEmptyView.changeEmptyViewState(1);
 						} else {
 							recordListView.getFooterView().setState(3);
@@ -361,7 +318,7 @@
 			public void failedOnError(int errorCode, String errorMsg) {
 				recordListView.stopLoadMore();
 
-				if (recordPage == 1) {
+				if (records.isEmpty()) {
 					boolean netAvailable = AppUtil.isNetworkAvailable(PayRecordActivity.this);
 					if (netAvailable) {
 						recordEmptyView.changeEmptyViewState(3);
@@ -373,6 +330,69 @@
 				}
 			}
 		});
+	}
+
+	/** Requests the next page of the list of the given type. */
+	private void loadNextPage(int type) {
+		if (type == 0) {
+			loadPayRecords();
+		} else {
+			loadRechargeRecords();
+		}
+	}
+
+	/**
+	 * Adds a received page to the list of the given type. loadedBefore is the loaded count at the
+	 * time of the request; its remainder by pageSize is how many entries of the page are already in
+	 * the list.
+	 */
+	private void appendPage(int type, JSONArray array, int loadedBefore) throws Exception {
+		List<PayRecord> tabRecords = type == 0 ? records : rechargeRecords;
+		EmptyView tabEmptyView = type == 0 ? recordEmptyView : rechargeEmptyView;
+
+		// The list changed while the page was on its way, so its offset can no longer be trusted.
+		// A list emptied by a delete has already started its own reload.
+		if (loadedCounts[type] != loadedBefore) {
+			if (!tabRecords.isEmpty()) {
+				loadNextPage(type);
+			}
+			return;
+		}
+
+		if (array != null && array.length() > 0) {
+			int length = array.length();
+			int skipped = loadedBefore % pageSize;
+			for (int i = skipped; i < length; i++) {
+				PayRecord record = PayRecord.fromJson(array.getJSONObject(i));
+
+				// Entries that fromJson turns into null give no row, yet they still count in
+				// loadedCounts and in the last-page test.
+				if (record != null) {
+					tabRecords.add(record);
+				}
+			}
+			loadedCounts[type] = loadedBefore + Math.max(0, length - skipped);
+			tabEmptyView.changeEmptyViewState(2);
+			(type == 0 ? recordAdapter : rechargeAdapter).notifyDataSetChanged();
+
+			// A page shorter than pageSize is the last one: 7 entries end paging, while exactly 10
+			// leave it on until a shorter or empty page arrives.
+			if (length < pageSize) {
+				endPaging(type);
+			}
+		} else if (tabRecords.isEmpty()) {
+			tabEmptyView.changeEmptyViewState(3);
+		} else {
+			endPaging(type);
+		}
+	}
+
+	/** Switches load-more off for the list of the given type. */
+	private void endPaging(int type) {
+		XListView tabListView = type == 0 ? recordListView : rechargeListView;
+		pagingEnded[type] = true;
+		tabListView.setPullLoadEnable(false);
+		tabListView.getFooterView().setState(4);
 	}
 
 	/** 选中删除确认框 */
@@ -410,11 +430,19 @@
 								List<PayRecord> tabRecords = type == 0 ? records : rechargeRecords;
 								// remove matches with equals against the record object taken from
 								// this same list.
-								tabRecords.remove(record);
+								if (tabRecords.remove(record)) {
+									loadedCounts[type]--;
+								}
 								// When the last record goes, the tab switches to the no-data
-								// state.
-								if (tabRecords == null || tabRecords.size() == 0) {
-									(type == 0 ? recordEmptyView : rechargeEmptyView).changeEmptyViewState(3);
+								// state, or loads on if the last page has not arrived yet.
+								if (tabRecords.size() == 0) {
+									EmptyView tabEmptyView = type == 0 ? recordEmptyView : rechargeEmptyView;
+									if (pagingEnded[type]) {
+										tabEmptyView.changeEmptyViewState(3);
+									} else {
+										tabEmptyView.changeEmptyViewState(0);
+										loadNextPage(type);
+									}
 								}
 								(type == 0 ? recordAdapter : rechargeAdapter).notifyDataSetChanged();
 								showShortToast("删除成功");
